The border catalog always offers every type it was loaded with. A screen that should leave out some types can only reload the catalog with a smaller map, and that also replaces the borders handed to InnerBorder. Let callers choose type keys to hide, and read that choice back. Hidden types should vanish from the type names, the flattened list and the section offsets, while their borders stay available by type key and in InnerBorder. The choice should survive a data reload, and callers should learn whether the visible types changed. With nothing hidden, results stay as they are.

Today `updateData` does two jobs with one map. It takes the section order from `data.keys`, refills `bordersByType` and computes the offsets, and it also passes the same map to `InnerBorder.setBorders(data)`. What the catalog shows and what `InnerBorder` knows are therefore always the same set. There is no way to show fewer sections without also shrinking the data.

That matters as soon as a screen wants to leave a type out. The only available move is to call `updateData` with a reduced map, and then `InnerBorder` loses those borders as well. Existing user content that uses a border of the left-out type probably relies on that copy, although I still have to check this in `InnerBorder`. Hiding should be a matter of presentation, so the full data has to stay loaded underneath.

The code already has the right seam for this. `bordersByType` is a linked map that holds all the data, while `typeNames` decides which sections exist and in what order: `getAllBorders` flattens by walking `typeNames`, and the offset loop runs over it too. If `typeNames` contains only the visible keys, the flattened list, the type names and the offsets all agree without any filtering of their own. Filtering separately in each getter would be the alternative, but then a single forgotten place would put the offsets out of step with the list.

I therefore keep a `hiddenTypes` set and move the derivation of `typeNames` and the offsets into a private `rebuildSections`, which both `updateData` and the new `setHiddenTypes` call. It filters `bordersByType.keys`. Because that map is cleared and refilled from `data`, its key order is the order of `data`, so an empty hidden set produces the same names as `data.keys` does now. `getBordersOfType` keeps reading the map directly, which means that a hidden type still returns its borders when asked for by key. `InnerBorder.setBorders` still receives the complete map.

Take a catalog with a none entry and types A, B and C holding 3, 2 and 4 borders. At present the offsets are [0, 4, 6] and the flattened list has 10 entries, and nothing can change that short of loading other data. After `setHiddenTypes(setOf("B"))`, the type names are A and C, the offsets are [0, 4] and the list has 8 entries. Position 4, which is the first border of B today, becomes the first border of C, while `getBordersOfType("B")` still returns its 2 borders. Passing an empty set afterwards brings back [0, 4, 6].

The state before the first load needs care. The header comment promises that `indexForPosition` returns -1 until `updateData` has run, and this depends on the offsets being empty. A rebuild over an empty map would produce [0], because the first offset is added unconditionally, and that would break the promise. `setHiddenTypes` therefore only stores the set while the offsets are empty and returns false, and the first `updateData` then applies it. Once data has been loaded, the offsets always contain at least one entry, so the check cannot misfire later.

Hiding every type is allowed. `typeNames` is then empty and the offsets are [0], which is exactly what loading an empty map gives today, so callers meet no new shape. Keys that have no data are kept rather than rejected, because a later `updateData` may bring that type in. The set is copied on the way in, so a caller that goes on changing its own set cannot put the names and offsets out of step. `BorderCatalog` is an object, so the choice applies to every screen that uses it, and a screen that wants it only temporarily has to reset it.

Positions that a caller has saved go stale when sections disappear. For that reason `setHiddenTypes` returns whether the visible names differ from the previous ones, which tells the caller when to refresh. It takes the same lock as `updateData`, so two rebuilds cannot interleave. The getters remain unlocked, as `getOffsets` and `getTypeNames` are now, so a reader on another thread can still catch the moment between the two assignments. One small shift is that `typeNames` is now assigned after `InnerBorder.setBorders` instead of before the map is cleared; the end state of `updateData` is the same.

A test should pin down the A, B and C example, including the order of the names and the return to the full list. It should also cover hiding before the first `updateData`, where `getOffsets` stays empty and the choice takes effect on load, and a second `updateData` that keeps the hidden set. The last cases are hiding every type, which gives [0], and passing the same set twice, where the second call returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps border lists grouped by type key and flattens them into one list with each section's start
- * position. updateData replaces the type order, the map and InnerBorder's copy, then rebuilds
- * offsets; before it first runs, getters return empty and indexForPosition returns -1.
+ * Keeps border lists grouped by type key and flattens the visible ones into one list with each
+ * section's start position. updateData replaces the map and InnerBorder's copy, then rebuilds the
+ * type order and offsets; setHiddenTypes rebuilds only the latter two. Before updateData first
+ * runs, type and border getters return empty and indexForPosition returns -1.
  */
 package app.material
 
@@ -11,8 +12,10 @@
 
 abstract class BorderCatalogBase {
 
+    // Visible types only, in data order; bordersByType holds the hidden ones as well
     private var typeNames = emptyArray<String>()
     private val bordersByType = linkedMapOf<String, List<InnerBorder>>()
+    private var hiddenTypes = emptySet<String>()
 
     // Position in getAllBorders() where each type's section begins; the first entry is always 0
     private var offsets = intArrayOf()
@@ -35,6 +38,7 @@
         return if (hasNoneEntry()) {
             val list = ArrayList<InnerBorder>()
             list.add(InnerBorder.getNoneBorder())
+            // typeNames holds visible types only, so hidden borders take no position here
             list.addAll(typeNames.flatMap { getBordersOfType(it) })
             list
         } else {
@@ -44,6 +48,9 @@
 
     fun getTypeNames(): Array<String> = typeNames
 
+    fun getHiddenTypes(): Set<String> = hiddenTypes
+
+    // Also answers for hidden types, so that a border already in use can still be found
     fun getBordersOfType(type: String): List<InnerBorder> {
         return bordersByType[type] ?: emptyList()
     }
@@ -63,16 +70,38 @@
 
     @Synchronized
     fun updateData(data: LinkedHashMap<String, List<InnerBorder>>) {
-        typeNames = data.keys.toTypedArray()
         bordersByType.clear()
         bordersByType.putAll(data)
         InnerBorder.setBorders(data)
+        rebuildSections()
+    }
+
+    /**
+     * Leaves the sections of the given type keys out of getAllBorders(), getTypeNames() and
+     * getOffsets() until the next call. The choice survives updateData, and keys without data are
+     * kept in case a later update brings them. Returns true if the visible types changed, which
+     * makes positions taken earlier stale.
+     */
+    @Synchronized
+    fun setHiddenTypes(types: Set<String>): Boolean {
+        hiddenTypes = types.toSet()
+        // Before the first updateData offsets must stay empty, so that indexForPosition returns -1
+        if (offsets.isEmpty()) return false
+
+        val previousNames = typeNames
+        rebuildSections()
+        return !typeNames.contentEquals(previousNames)
+    }
+
+    // Derives typeNames and offsets from bordersByType and hiddenTypes; callers hold the lock
+    private fun rebuildSections() {
+        typeNames = bordersByType.keys.filter { it !in hiddenTypes }.toTypedArray()
 
         val newOffsets = mutableListOf<Int>()
         var offset = if (hasNoneEntry()) 1 else 0
         newOffsets += 0
-        // The last section's size is never added, as nothing follows it; empty data gives offsets
-        // [0].
+        // The last section's size is never added, as nothing follows it; with no visible type,
+        // offsets are [0].
         for (i in 0 until typeNames.size - 1) {
             offset += getBordersOfType(typeNames[i]).size
             newOffsets += offset
